The helper always writes bitmaps as JPEG at quality 90, whatever file name the caller passes. A name ending in .png or .webp still gets JPEG bytes, so the extension lies about the content. Transparency is also lost, which matters for cut-outs and icons. Callers should get a file whose encoding matches its extension. Callers that need something else should be able to choose the format and quality themselves. Existing calls such as saving "idCardHeaderCrop.jpg" must keep producing exactly the same JPEG in the same place.

Today saveBitmap resolves a directory with getStorageDirPath under the Pictures type and the AppConfig2.appDirectory subfolder. It deletes any file of the same name, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. Both values are fixed in that one call. The filename only names the file and has no say in how it is encoded. The comment above the delete says as much: the new JPEG at quality 90 replaces the old file.

That becomes a problem as soon as a caller picks a name that is not a JPEG name. saveBitmap("avatar.png", bmp) today writes JPEG bytes into avatar.png. Anything that trusts the extension gets the wrong type, for example a media scanner, a share intent that derives a MIME type from the name, or a later BitmapFactory call by a reader that expects lossless data. Worse, JPEG has no alpha channel, so a transparent cut-out saved under a .png name comes back with its transparent areas filled in. The caller has no way around this short of writing its own file code, which would lose the directory logic this class exists to provide.

What I want is two things working together. First, the existing two-argument saveBitmap infers the format from the extension. Second, a four-argument saveBitmap lets a caller state the format and quality explicitly. The two-argument form stays. The camera activity calls it as saveBitmap("idCardHeaderCrop.jpg", result), and that call must still give a JPEG at quality 90 at the same path. With extension inference, ".jpg" maps to JPEG, and the default quality I keep is 90, so that output is byte-for-byte what it is today.

I considered only adding the overload and leaving the two-argument version hard-wired to JPEG. That keeps the mismatch for anyone who names a file .png and calls the short form, and the mismatch is the actual weakness. The opposite option is to drop the extension idea and always require the format. That would change the signature every caller uses and push the choice onto call sites that already expressed it through the name. Inferring from the name and still allowing an explicit override covers both.

The inference lives in a small static helper, formatForName. It lower-cases the name with Locale.ROOT so that "Photo.PNG" is treated like "photo.png". Locale.ROOT also avoids the locale-sensitive lower-casing that can turn a capital I into a dotless i under some default locales. Names ending in ".png" map to PNG and names ending in ".webp" map to WEBP. Everything else maps to JPEG, including ".jpg", ".jpeg", names with no extension and an empty or null name. Keeping JPEG as the fallback matches the current behaviour for any name the helper does not recognise. The helper is public and static because it needs no context, and a caller may want to ask which format a name will produce.

Only the final suffix counts. "archive.png.jpg" is JPEG, because the name ends in ".jpg", while "shot.jpg.png" is PNG. That is what a file manager or MIME lookup would conclude from the same names, so the content and the name agree in both cases.

WEBP uses Bitmap.CompressFormat.WEBP, which has been in the platform for a long time. On newer platform levels it is deprecated in favour of the lossy and lossless variants, but it still works. Using it avoids tying this helper to a minimum platform level that the rest of the module probably does not require. If the project later targets only newer levels, swapping in the lossy variant touches just the helper.

The explicit overload takes a Bitmap.CompressFormat and an int quality. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The existing catch only handles IOException, so an out-of-range value would escape saveBitmap as a runtime exception. Since the quality now comes from callers instead of a literal, I clamp it into 0 to 100 with Math.max and Math.min. A quality of 150 then behaves as 100 and -5 as 0. I make a null format fall back to formatForName(filename), so the overload degrades to the short form's behaviour. PNG ignores quality anyway, and the clamping does no harm there.

I also keep 90 as a public constant, DEFAULT_QUALITY, so the short form and any caller who wants "the usual quality with a different format" use the same number. The short form simply delegates with formatForName(filename) and DEFAULT_QUALITY.

Nothing about the directory, the delete-before-write, the flush and close, or the return value changes. Those lines move into the overload intact. The method still returns the absolute path on success and null after an IOException. The short form still writes under the Pictures type and AppConfig2.appDirectory.

Two comments need mending. The in-method comment about the new JPEG at quality 90 becomes a statement about the chosen format and quality. The file's header comment says saveBitmap saves bitmaps as JPEG files, which is no longer true. It now mentions JPEG, PNG or WEBP chosen by the extension unless a format is passed. The only new import is java.util.Locale. Bitmap and TextUtils are already imported.

A test should pin down formatForName as a pure function. ".jpg", ".jpeg", "noext", "" and null give JPEG. ".png" and ".PNG" give PNG. ".webp" gives WEBP. "a.png.jpg" gives JPEG. On a device or under an Android test runner, two more checks are worth having. Saving a bitmap with alpha as "x.png" and decoding it back should keep hasAlpha true and the transparent pixels intact. Saving as "x.jpg" through the short form should produce a file whose first bytes are the JPEG start-of-image marker 0xFF 0xD8. A further case calls the overload with quality 150 and expects a saved path instead of an exception.

One more caller uses getInstance for getStorageDirPath with DIRECTORY_DOWNLOADS, and it is untouched. getStorageDirPath and yuvToBitmap do not change at all. The only behavioural difference a caller notices is that .png and .webp extensions now get matching content, and a new overload is available.

@@ -1,8 +1,9 @@
 /*
- * Resolves and creates app storage folders, saves bitmaps there as JPEG files, and turns NV21
- * camera preview frames into bitmaps. getInstance shares one helper through a weak reference, and
- * that helper's context decides where the folders resolve. saveBitmap writes into the Pictures
- * area under the AppConfig2.appDirectory subfolder chosen by getStorageDirPath.
+ * Resolves and creates app storage folders, saves bitmaps there as JPEG, PNG or WEBP files, and
+ * turns NV21 camera preview frames into bitmaps. getInstance shares one helper through a weak
+ * reference, and that helper's context decides where the folders resolve. saveBitmap writes into
+ * the Pictures area under the AppConfig2.appDirectory subfolder chosen by getStorageDirPath, in the
+ * format named by the file's extension unless a format is passed in.
  */
 package app.core.common.lib.utils.storage;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.api.endpoints.AppConfig2;
 import app.logging.LogUtils2;
@@ -35,6 +37,11 @@
     public static WeakReference<StorageHelper> instanceRef;
 
     public Context context;
+
+    /**
+     * Quality used by saveBitmap when none is given; PNG ignores it.
+     */
+    public static final int DEFAULT_QUALITY = 90;
 
     public StorageHelper(Context context) {
         this.context = context;
@@ -94,20 +101,42 @@
 
 
 
+    /**
+     * 保存图片，压缩格式由文件扩展名决定(.png / .webp，其余为JPEG)
+     * @param filename 文件名
+     * @param bitmap 图片
+     * @return 保存后的绝对路径，失败返回null
+     */
     public String saveBitmap(String filename,Bitmap bitmap){
+        return saveBitmap(filename,bitmap,formatForName(filename),DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     * @param filename 文件名
+     * @param bitmap 图片
+     * @param format 压缩格式，为null时按扩展名选择
+     * @param quality 压缩质量，限制在0到100之间
+     * @return 保存后的绝对路径，失败返回null
+     */
+    public String saveBitmap(String filename,Bitmap bitmap,Bitmap.CompressFormat format,int quality){
         FileOutputStream fos;
         String filePath=null;
+        if(format==null){
+            format=formatForName(filename);
+        }
+        int safeQuality=Math.max(0,Math.min(100,quality));
         String dirPath=getStorageDirPath(Environment.DIRECTORY_PICTURES, AppConfig2.appDirectory);
         try {
             File file=new File(dirPath,filename);
-            // An existing file of the same name is deleted first, so the new JPEG at quality 90
-            // replaces it; on IOException the method returns null instead of a path.
+            // An existing file of the same name is deleted first, so the new image in the chosen
+            // format and quality replaces it; on IOException the method returns null instead of a path.
             if(file.exists()){
                 file.delete();
             }
 
             fos=new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG,90,fos);
+            bitmap.compress(format,safeQuality,fos);
             fos.flush();
             fos.close();
 
@@ -118,6 +147,25 @@
 
         return filePath;
 
+    }
+
+    /**
+     * 根据文件扩展名选择压缩格式，无法识别时使用JPEG
+     * @param filename 文件名
+     * @return 压缩格式
+     */
+    public static Bitmap.CompressFormat formatForName(String filename){
+        if(TextUtils.isEmpty(filename)){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower=filename.toLowerCase(Locale.ROOT);
+        if(lower.endsWith(".png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        if(lower.endsWith(".webp")){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
